Applying several working-copy operations in a row through the queue helper is needlessly slow: every call builds and tears down its own session and operation context. Callers with a batch of operations should be able to run them all over one session and context, with single-operation behaviour kept as it is.

The queue variant of `run` creates a fresh `Session` and a fresh `OperationContext` from `queue.getClientSource()` every time it is called. It performs exactly one `WorkingCopyOperation`, logs the recorded changes, applies the `PropertyChange` to the parent window, and then closes the context and disposes the session. Setting up a session and context probably means creating and configuring clients, which is the expensive part. A caller that applies a batch of operations has to call `run` once per operation and pays that setup and teardown each time. For example, two operations today cost two `Session` objects and two `OperationContext`s. Under the new code they cost one of each.

I considered caching a session on the queue. That would tie its lifetime to state this interface does not own, and it would raise questions about disposal. A cleaner option is a second `run` overload that takes a `java.util.List` of operations. It opens the session and context once and performs the operations in order inside the existing try. The current single-operation method then delegates with `List.of(operation)`, so there is one code path. Callers that pass one operation keep the same session, context, log line, apply step and error dialog. They compile against the unchanged signature. The first parameter type still tells this overload apart from the `WorkingCopy` one.

Each operation gets its own `ChangeRecorder`, so the log line for each operation reports only that operation's changes and never a running total. Results are applied straight after each `perform`, so a later operation sees the window state left by an earlier one, as it would with separate calls. The catch stays outside the loop. If an `InvalidPathException` occurs, the message is shown once under the title and the remaining operations are skipped. The session is still disposed in the finally. I use the fully qualified `java.util.List`, the way the file already spells out `ISVNClient`, so no import is needed.

A test should run two operations in one call and check three things: one session is created, both results are applied in order, and each log line carries its own changes. It should also check that a failure in the first operation shows the dialog once and never performs the second.

@@ -36,13 +36,20 @@
 
     /** Runs a working-copy operation with the queue's clients, then applies its result to the queue's window; a failure is shown under the title. */
     static void run(@NotNull OperationQueue queue, @NotNull WorkingCopyOperation operation, @NotNull LocalizedString title) {
-        final ChangeRecorder changes = new ChangeRecorder();
+        run(queue, java.util.List.of(operation), title);
+    }
+
+    /** Runs working-copy operations in order over one session and context of the queue's clients, applying each result to the queue's window; the first failure is shown under the title and skips the rest. */
+    static void run(@NotNull OperationQueue queue, @NotNull java.util.List<? extends WorkingCopyOperation> operations, @NotNull LocalizedString title) {
         final Session session = new Session(queue.getClientSource());
         try (OperationContext context = new OperationContext(queue.getClientSource(), null)) {
-            final PropertyChange result = operation.perform(context, session, changes, Repository.NONE, ProgressSink.NONE);
-            WorkingCopyOperation.LOG.info(title.getKey() + " changed " + changes);
-            if (result != null) {
-                result.apply(queue.getParentWindow());
+            for (WorkingCopyOperation operation : operations) {
+                final ChangeRecorder changes = new ChangeRecorder();
+                final PropertyChange result = operation.perform(context, session, changes, Repository.NONE, ProgressSink.NONE);
+                WorkingCopyOperation.LOG.info(title.getKey() + " changed " + changes);
+                if (result != null) {
+                    result.apply(queue.getParentWindow());
+                }
             }
         } catch (InvalidPathException e) {
             ConfirmationDialogs.showMessage(null, title.toString(), e.getMessage(), null, true, queue.getParentWindow().getShell());
